Each time the support address in the help text is tapped, the diagnostics attachment is written to a new temp file in the app's external cache. Nothing ever removes those files. The cleanup after the email chooser returns targets a different file in a different directory. The files pile up with every attempt, and each one holds the user id, device details and booking id. Make sure each attachment is removed once it is no longer needed. That covers a finished chooser, a chooser that cannot open and a failed write. Leftovers from earlier visits, such as after the process was killed, should also be cleared.

The email path of this screen works as follows. The clickable span calls sendEmail, and sendEmail calls createLogFile. That method writes buildDiagnostics() into File.createTempFile("log", ".txt", getExternalCacheDir()), so the name has a generated part between "log" and ".txt". It then attaches Uri.fromFile of that file and starts the chooser with request code 100. When code 100 comes back, onActivityResult calls deleteFile("log.txt"). Context.deleteFile resolves its argument against the app's private files directory and takes it as an exact name. It can never reach a temp file in the external cache whose name was generated. In practice nothing ever deletes the attachment.

Here is a concrete case. A user taps the address three times on one visit and backs out of the chooser each time. Under the present lines, three files named log plus some generated part plus .txt sit in the external cache dir. Each return with code 100 runs deleteFile("log.txt"), finds no such file in the files directory, quietly returns false, and leaves all three in place. Every file holds the "User Id", "Identifier(uuid)" and "Booking ID" lines from buildDiagnostics. With the change, each return with code 100 deletes the file that was just attached, so the cache is empty again after every round.

The heart of the fix is to remember which file was attached. I keep it in a nullable File field on the activity, set only after the write has succeeded. I also add a small helper that deletes that file and clears the field. onActivityResult for code 100 then calls the helper instead of deleteFile. The comment there changes to say the attachment written for the chooser is no longer needed. That was the intent all along.

One other route comes to mind. The file could be written into the files directory under the fixed name "log.txt", which would make the existing deleteFile call correct. I am not taking that route. The file has to be readable by another app through a file URI, and the private files directory is the wrong place for that. A fixed name would also make two quick taps share one file. Tracking the real File keeps the location and naming that createLogFile already uses and only repairs the cleanup.

There are three more ways a file can be left behind, and each needs its own handling. The first is in sendEmail. The ActivityNotFoundException branch is empty today, so the attachment stays even though no app will ever read it. The fix calls the same delete helper there. The comment above the try also has to change, because it currently says the exception is swallowed and nothing happens. After the change, nothing is still shown to the user, but the attachment is removed.

The second is a failed write in createLogFile. If write, flush or close throws after createTempFile has succeeded, the catch logs the exception and returns null. The partly written or empty file remains on disk. I hold the new file in a local variable, and in the catch I delete it when it was created. The field is assigned only on the success path, so a failed attempt never becomes the tracked attachment. The comment about failures while writing changes to mention that the partial file is deleted. The returned Uri is still null in that case. sendEmail still goes ahead without EXTRA_STREAM, exactly as before.

The third is a second tap before the first chooser has come back, or after a result that never arrives. createLogFile now begins by deleting whatever file is still tracked. The screen therefore holds at most one attachment of its own at a time. The older one belongs to a chooser the user has already left, since a new tap can only happen on this screen.

Then there is recreation. A configuration change, or the process dying while the mail app is in front, can recreate the activity. The result for code 100 then goes to a fresh instance whose field is null, so the attachment would leak again. I save the file's absolute path in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. That way the result that arrives later can still delete the right file. The bundle key is local to this activity's saved state. No server or stored preference relies on it.

Some files can never be cleaned by the paths above. One example is a process that was killed and never restored, so no saved state comes back. For those, onCreate sweeps the external cache dir after restoring state. It deletes every file whose name starts with the "log" prefix and ends with the ".txt" suffix, except the restored pending file. That exception matters because the mail app may still be composing with it when the activity is rebuilt. The sweep relies on File.equals against the restored field. Both sides are built from absolute paths in the same directory, so they compare equal when they name the same file. To keep the two places in step, I move the prefix and suffix into constants that createLogFile and the sweep both use.

The directory is the app's own external cache, so the name match is narrow enough. Anything else there that starts with "log" and ends with ".txt" would be a cache file, and losing it is harmless. getExternalCacheDir can return null when external storage is not mounted, and listFiles can return null on an I/O error. The sweep returns early in both cases. When the dir is null, createTempFile falls back to the default temp directory. The sweep does not cover that case, but the tracked-file deletion on result still does. File.delete returns false rather than throwing, and a missing file is fine here, so I ignore the return value. Nothing else in the file reports cleanup failures.

Several things stay as they are. The chooser still uses request code 100. The subject, recipient and MIME type are unchanged, and the attachment is still a file URI from Uri.fromFile. The permission flow through requestStoragePermission and code 5 is untouched, and so is the feedback post, which sends the diagnostics as the "attachment" form field and never writes a file. onActivityResult still does not call through to super. I leave that alone, because changing it is not part of this task.

The only change a user might notice is timing. Once the chooser reports back, the file is gone. Today it lingers. The existing code already meant to delete it at exactly that point. It simply never succeeded.

Tests should cover the following. After a successful write, exactly one file matching the prefix and suffix exists in the external cache dir, and delivering code 100 removes it. Two taps in a row leave only the newer file. A simulated write failure leaves no file behind, and the returned Uri is null. With no activity able to handle the chooser, the file is gone right after sendEmail. A recreated activity with the saved path keeps that file through the onCreate sweep, removes other matching leftovers, and deletes the kept one when code 100 arrives. A null external cache dir must not crash the sweep.

@@ -66,6 +66,16 @@
     private String supportEmail = "help@support.example";
     private EditTextStandard emailInput;
     private RelativeLayout loader;
+    /**
+     * The diagnostics file attached to the last support email; deleted once it is no longer
+     * needed, and kept across recreation so the chooser result can still clean it up.
+     */
+    @Nullable
+    private File logFile;
+
+    private static final String LOG_FILE_PREFIX = "log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String STATE_LOG_FILE_PATH = "log_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,22 @@
         });
 
         bindViews();
+
+        if(savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_LOG_FILE_PATH);
+            if(pendingPath != null) {
+                logFile = new File(pendingPath);
+            }
+        }
+        deleteStaleLogFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(logFile != null) {
+            outState.putString(STATE_LOG_FILE_PATH, logFile.getAbsolutePath());
+        }
     }
 
     private void bindViews() {
@@ -238,10 +264,11 @@
         }
 
         // Started with code 100 so onActivityResult can clean up; when no app can take the
-        // chooser, the exception is swallowed and nothing happens.
+        // chooser, nothing is shown and the attachment is removed right away.
         try {
             startActivityForResult(Intent.createChooser(i, getString(R.string.book_send_email)), 100);
         } catch (ActivityNotFoundException e) {
+            deleteLogFile();
         }
     }
 
@@ -253,22 +280,30 @@
      */
     @Nullable
     private Uri createLogFile() {
+        // Only one attachment is kept; a new send replaces the previous one.
+        deleteLogFile();
         Uri logFileUri = null;
+        File newLogFile = null;
         try {
             // createTempFile puts a generated part between "log" and ".txt" in the external cache
             // dir, and Uri.fromFile below gives a file URI to it.
-            File logFile = File.createTempFile("log", ".txt", getExternalCacheDir());
-            FileOutputStream fOut = new FileOutputStream(logFile);
+            newLogFile = File.createTempFile(LOG_FILE_PREFIX, LOG_FILE_SUFFIX, getExternalCacheDir());
+            FileOutputStream fOut = new FileOutputStream(newLogFile);
 
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
             osw.write(buildDiagnostics());
             osw.flush();
-            // Any failure while writing is logged and null is returned.
+            // Any failure while writing is logged, the partial file is deleted and null is
+            // returned.
             osw.close();
 
-            logFileUri = Uri.fromFile(logFile);
+            logFileUri = Uri.fromFile(newLogFile);
+            logFile = newLogFile;
         } catch (Exception e) {
             CrashReporter.logException(e);
+            if(newLogFile != null) {
+                newLogFile.delete();
+            }
         }
         return logFileUri;
     }
@@ -276,8 +311,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 100) {
-            // Code 100 is the email chooser started in sendEmail.
-            deleteFile("log.txt");
+            // Code 100 is the email chooser started in sendEmail; the attachment written for it is
+            // no longer needed.
+            deleteLogFile();
+        }
+    }
+
+    private void deleteLogFile() {
+        if(logFile != null) {
+            logFile.delete();
+            logFile = null;
+        }
+    }
+
+    /**
+     * Removes diagnostics files left in the external cache dir by earlier visits, for example when
+     * the process died before the chooser returned. The file still waiting on a restored chooser
+     * result is kept.
+     */
+    private void deleteStaleLogFiles() {
+        File cacheDir = getExternalCacheDir();
+        if(cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && !file.equals(logFile)) {
+                file.delete();
+            }
         }
     }
 
